The navigation bar can hold two pop-out sub-bars: the "move around" set of view directions and the legacy move set. Each has its own toggle button, and today opening one leaves the other open. Both sub-bars are positioned from the same bar, so the user ends up with two panels of arrow buttons that crowd and probably overlap each other, and must close one by hand. Opening a sub-bar should close any other sub-bar of the same navigation bar. Clicking an open sub-bar's toggle should still just close it.

Two action types open a sub-bar instead of adding a plain button: MOVE_AROUND and MOVE_LEGACY. In addMoveAroundItem and addMoveLegacyItem, withActions builds a hidden copy of the bar filled with the direction items, adds it to the parent with addItem, and adds a ToggleItem whose action is subbar.setVisible(!subbar.isVisible()). Each toggle only knows its own sub-bar. Nothing on the parent records which sub-bars exist, so the two can never coordinate and both can be open at once.

This matters because both sub-bars are copies of the same parent, built through the copy constructor, so they share its paint and style. Their placement comes from getBubbleShape, which works from the bar's own items and alignment. Two open sub-bars therefore probably end up stacked in the same region. Each panel is also bulky: buildItems gives MOVE_AROUND eight view-direction items, and MOVE_LEGACY six, since it falls through into the ZOOM case for forward and backward.

The parent needs to know its sub-bars. I give ViewNavBar a private final list of the sub-bars it owns, initialised at the field. The copy constructor creates a fresh, empty list for each copy, so a sub-bar never shares its parent's list. A private instance method, toggleSubbar, then does the switching. It computes the new state as the negation of subbar.isVisible(). Only when that new state is "show" does it hide every other registered sub-bar. Then it applies the new state to the requested one. Closing an open sub-bar touches nothing else, which keeps today's "click again to close" behaviour.

I considered keeping each toggle's own lambda and passing it a reference to the other sub-bar. That breaks down as soon as the action list holds the same type twice, and it ties the two methods together by hand. A list on the parent scales to any number of sub-bars. It also keeps the rule in one place.

With the rule in one place, addMoveAroundItem and addMoveLegacyItem become identical apart from the action type, the two icon names and the tooltip. I fold their shared body into a private static helper, addSubbarToggle. It builds the sub-bar, adds it to the bar, registers it in the list, loads the icon and hover icon from ICON_DIR, and adds the ToggleItem with an action that calls navBar.toggleSubbar(subbar). The two existing methods stay as thin wrappers. They keep their STRINGS indices exactly: 35, 6 and 19 for move-around, and 16, 31 and 26 for legacy. The switch in addItems still calls them by the same names. Item order within the bar is unchanged: the sub-bar is added first, then its toggle.

One worry is the toggle's own state going stale when a sub-bar is hidden from elsewhere. Both ToggleItems pass the same icon as their first two arguments, so the toggle's pressed and unpressed looks are identical and its look carries no open/closed state. The action also never reads the toggle's state; it reads subbar.isVisible(). So when sub-bar A is hidden because B was opened, the next click on A's toggle sees isVisible() is false and opens A, closing B. There is nothing extra to resynchronise.

Take a bar created with MOVE_AROUND followed by MOVE_LEGACY. Today, clicking the move-around toggle shows its sub-bar; clicking the legacy toggle then shows the legacy sub-bar as well, so both are visible. With the new lines, the second click computes show = true for the legacy sub-bar, hides the move-around sub-bar, and shows the legacy one, so exactly one is visible. Clicking the legacy toggle once more computes show = false, leaves the already-hidden move-around sub-bar alone, and hides the legacy one, so none is visible, whereas today's second click would have left the move-around sub-bar open.

Edge cases are mild. A bar with only one sub-bar, such as one built only from MOVE_AROUND, behaves exactly as before, because its list holds just that sub-bar. Bars built with no sub-bar actions, such as the ZOOM and RESET_VIEW bars used in tests or the plain buttons from addButtonWithParent, only carry an empty list and are otherwise untouched. The sub-bars themselves never register anything, because withActions only adds ButtonItems to them through addButtonItem. Their lists stay empty.

A test should build a bar from both sub-bar action types and trigger the two toggles' actions in turn. It should assert that opening the second hides the first, and that re-clicking an open one closes it without reopening the other. Reaching the toggles probably goes through the panel's item list, which still has to be checked for accessibility from the test. The existing create calls need no change, since neither the public signatures nor the set of items added differ.

@@ -26,6 +26,8 @@
     private static final Paint HOVER_PAINT = new Color(180, 180, 180, 250);
     private float scale = 0.0F;
     private Alignment alignment = Alignment.CENTER;
+    // Sub-bars opened by this bar's toggle items; at most one of them is shown at a time
+    private final List<ViewNavBar> subbars = new ArrayList<ViewNavBar>();
     private static final String[] STRINGS;
 
     static {
@@ -95,6 +97,18 @@
         return CollectionUtil.maxOf(this.items, ui.Item::getWidth, 0);
     }
 
+    private void toggleSubbar(final ViewNavBar subbar) {
+        final boolean show = !subbar.isVisible();
+        if (show) {
+            for (final ViewNavBar other : this.subbars) {
+                if (other != subbar) {
+                    other.setVisible(false);
+                }
+            }
+        }
+        subbar.setVisible(show);
+    }
+
     @Override
     public RoundRectangle2D getBubbleShape(final Dimension size) {
         final int itemHeight = this.getHeight();
@@ -114,6 +128,17 @@
             actionbar.addButtonItem(action);
         }
         return actionbar;
+    }
+
+    private static void addSubbarToggle(final ViewNavBar navBar, final ActionType2 type, final String iconName, final String hoverIconName, final String tip) {
+        final ViewNavBar subbar = withActions(navBar, type);
+        navBar.addItem(subbar);
+        navBar.subbars.add(subbar);
+        final ui.Icon2 icon = ui.IconLoader.load(ViewNavBar.ICON_DIR.resolve(iconName), ICON_SIZE, navBar);
+        final ui.Icon2 hoverIcon = ui.IconLoader.load(ViewNavBar.ICON_DIR.resolve(hoverIconName), ICON_SIZE, navBar);
+        final ToggleItem item = new ToggleItem(icon, icon, hoverIcon, Color.DARK_GRAY.brighter(), new Messages(tip), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
+        item.setAction(event -> navBar.toggleSubbar(subbar));
+        navBar.addItem(item);
     }
 
     private static List<ButtonItem> buildItems(final CaptureSource view, final ActionType2 actionTypeName) {
@@ -432,22 +457,10 @@
     }
 
     private static void addMoveAroundItem(final ViewNavBar navBar) {
-        final ViewNavBar subbar = withActions(navBar, ActionType2.MOVE_AROUND);
-        navBar.addItem(subbar);
-        final ui.Icon2 icon = ui.IconLoader.load(ViewNavBar.ICON_DIR.resolve(STRINGS[35]), ICON_SIZE, navBar);
-        final ui.Icon2 hoverIcon = ui.IconLoader.load(ViewNavBar.ICON_DIR.resolve(STRINGS[6]), ICON_SIZE, navBar);
-        final ToggleItem item = new ToggleItem(icon, icon, hoverIcon, Color.DARK_GRAY.brighter(), new Messages(STRINGS[19]), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
-        item.setAction(event -> subbar.setVisible(!subbar.isVisible()));
-        navBar.addItem(item);
+        addSubbarToggle(navBar, ActionType2.MOVE_AROUND, STRINGS[35], STRINGS[6], STRINGS[19]);
     }
 
     private static void addMoveLegacyItem(final ViewNavBar navBar) {
-        final ViewNavBar subbar = withActions(navBar, ActionType2.MOVE_LEGACY);
-        navBar.addItem(subbar);
-        final ui.Icon2 icon = ui.IconLoader.load(ViewNavBar.ICON_DIR.resolve(STRINGS[16]), ICON_SIZE, navBar);
-        final ui.Icon2 hoverIcon = ui.IconLoader.load(ViewNavBar.ICON_DIR.resolve(STRINGS[31]), ICON_SIZE, navBar);
-        final ToggleItem item = new ToggleItem(icon, icon, hoverIcon, Color.DARK_GRAY.brighter(), new Messages(STRINGS[26]), EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
-        item.setAction(event -> subbar.setVisible(!subbar.isVisible()));
-        navBar.addItem(item);
+        addSubbarToggle(navBar, ActionType2.MOVE_LEGACY, STRINGS[16], STRINGS[31], STRINGS[26]);
     }
 }
